The transition panel's unlisted filter only works one way, and it damages shared state. Turning it on deletes entries from the list the transition manager handed out, so a panel opened later probably sees a shorter list. Turning it off does nothing, so hidden transitions never come back. When the filter runs after the panel is shown, the list widget is not refreshed and the highlight stays on an old position that may now point at a different transition.

The filter should be reversible, leave the manager's data untouched, and refresh the open list. The highlight should follow the chosen transition, or go to the first entry if that transition is hidden.

Today the constructor takes the list returned by TransitionManager.getResourceList() and uses it directly as `transitions`. It walks that list backwards and removes the three fixed package ids from it in place. filterUnlisted(true) then removes, again in place through an iterator, every non-null entry whose localized name is not in builtinNames. filterUnlisted(false) falls through the `if (unlisted)` guard and does nothing.

The comment at the top of the method body admits that removed entries are never restored. The adapter is built on this same list object, which is why positions from the adapter index `transitions` directly.

Several problems follow. The first is ownership. Because `transitions` is the manager's own list, every removal here is a removal from whatever the manager hands out. If the manager keeps its list cached, which is likely given the needsUpdate() check, then a later panel opens with the three ids already gone. After a filtering test it also opens without any unlisted transitions, even though that panel never asked for filtering.

The second problem is that the filter cannot be undone. No copy of the unfiltered entries exists anywhere, so turning the filter off cannot work even in principle. The third problem is that filterUnlisted never touches `transitionAdapter`, `listView` or `currentIndex`. If it runs after createView, the adapter is not told that items disappeared, and the highlighted position still refers to the old numbering.

Here is a concrete case. After the hidden ids are dropped, the shown names are none, X, white, black, and the user has picked white, so currentIndex is 2. Calling filterUnlisted(true) leaves none, white, black, but currentIndex stays 2, which is now black. If X had been picked instead (index 1), the index would now point at white. If a later entry such as index 3 had been picked, the index would be past the end of a three-item list.

My plan is to split the data into two lists. `allTransitions` becomes a private copy of the manager's entries minus the hidden ids. `transitions` stays the shown list the adapter is bound to. When the manager's list is non-null, the constructor builds the copy with a forward for-each, skipping non-null entries whose package id is hidden. Null entries are kept in place, as the old loop did with its `continue`. The shown list starts as a new ArrayList of that copy. When the manager returns null, both lists stay null, so the adapter still receives null exactly as before.

The repeated `equals` checks against the three literal ids become a single HashSet constant, which needs HashSet and Set imports. Iterator is no longer used, so its import goes away. The ids themselves and the order of the remaining entries do not change.

Since the adapter holds a reference to `transitions`, replacing that field with a new list would silently detach the adapter. For that reason, filterUnlisted refills the list in place: it clears it, then re-adds from `allTransitions`, skipping unlisted entries while a new `unlistedHidden` flag is set. I considered leaving the in-place iterator removal for the true case and only restoring for false. That would keep two code paths that have to agree, and it would still let repeated calls drift from the source. One rebuild from the full copy is simpler and idempotent.

The unlisted test moves into a small helper. It keeps the same locale choice between getZhName, getChName and getEnName, keeps the same `contains` comparison, and still treats null entries as listed. For true, the result is the same set of entries the old code produced, in the same order.

Storing the flag before the null checks matters. When filterUnlisted is called before createView, the shown list is already rebuilt, and createView then binds the adapter to the filtered list with a matching currentIndex. The flag is only used by the rebuild, but setting it first keeps its meaning correct even when there is nothing to rebuild.

For the highlight, I take the entry at currentIndex before rebuilding, but only if the index is in range. The onItemSelected handler stores out-of-range positions, so that check is needed. After the rebuild, I find that same object by identity, not by equals, because the shown list holds exactly the objects in `allTransitions` and TransitionEntity may define equality loosely. If the entry is gone, or nothing valid was selected, the index falls back to 0, the same default the constructor uses when packageId matches nothing.

One edge remains: a picked null entry matches the first null entry, which is acceptable because null entries are indistinguishable anyway. No click callback fires on fallback. The filter should not apply a different transition to the project by itself.

If the view already exists, meaning both `transitionAdapter` and `listView` are set, I call notifyDataSetChanged on the adapter, reapply setSelectedPosition and scroll again. The adapter is passed to listView.setAdapter and comes back as a RecyclerView.Adapter, so notifyDataSetChanged is probably available on it unchanged. To avoid copying the posted scroll logic, I move the Runnable out of createView into a private method that createView calls where it used to post. Its arithmetic and log text stay identical: currentIndex plus half the visible count, clamped to the last item. That method also returns early if `listView` is null.

Rerunning the example under the new code: the list is none, X, white, black and white is picked at 2. filterUnlisted(true) shows none, white, black and moves the highlight to 1, still on white. If X was picked at 1, X disappears, so the highlight goes to 0. A following filterUnlisted(false) shows all four entries again and the highlight follows whatever it was on, for example white back to 2.

Comments have to follow the code. The header line about filterUnlisted narrowing the list becomes one that mentions widening it back and keeping the highlight. The field comment that says entries are removed in place is updated, and so is the Javadoc parameter line, so the false case is described. The backwards-walk comment goes away with the loop. The comments about comparing names in the current language move with the name logic.

A test should pin down several things. filterUnlisted(true) still leaves only built-in names plus nulls, as the existing filtering test expects. filterUnlisted(false) afterwards restores the full list minus the three hidden ids. The manager's list is the same size before and after a panel is built and filtered. After filtering, the selected position points at the same entity it did before, or at 0 when that entity was hidden.

@@ -2,8 +2,9 @@
  * Shows the editor's transition list and reports a picked transition through OnIconClickListener.
  * The constructor loads entries from TransitionManager, drops three fixed package ids and records
  * the index of the requested package. createView then binds the same list to the adapter,
- * highlights that index and, after layout, scrolls toward it. filterUnlisted can narrow the list
- * further to the built-in names. A selection is turned into an id and a key through
+ * highlights that index and, after layout, scrolls toward it. filterUnlisted narrows the shown
+ * list to the built-in names or widens it back, keeping the highlight on the chosen entry when it
+ * stays shown. A selection is turned into an id and a key through
  * getTransitionKey.
  */
 package com.coloros.videoeditor.editor.ui.uicontroller;
@@ -27,22 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 视频转场UI管理类，负责管理视频转场列表，
 // 并对视频转场的选择操作事件提供通知回调接口
 public class EditorTransitionUIController extends EditorBaseUIController {
     private static final String TAG = "EditorTransitionUIController";
     /**
+     * Package ids that are never offered in the transition list.
+     */
+    private static final Set<String> HIDDEN_PACKAGE_IDS = new HashSet<String>(Arrays.asList(
+            "8CC0CD6D-CCEB-4E76-93C8-9186EDBC397D",
+            "8DD3F560-A587-4C09-9AEC-9DA38AA5D5C5",
+            "74B2BFA1-4DBA-4C63-95BD-F1123A54B731"
+    ));
+    /**
      * 内置转场名称列表，用于过滤未列出的资源
      */
     private List<String> builtinNames = null;
     /**
-     * The adapter is built on this same list, so item positions from the adapter index it
-     * directly; entries are removed in place by the constructor and filterUnlisted.
+     * Every entry the controller may offer: a private copy of the manager's list without the
+     * hidden package ids. The shown list is rebuilt from it, so filtering can be undone.
+     */
+    private List<TransitionEntity> allTransitions = null;
+    /**
+     * The shown entries. The adapter is built on this same list, so item positions from the
+     * adapter index it directly; filterUnlisted refills it in place rather than replacing it.
      */
     private List<TransitionEntity> transitions = null;
+    /**
+     * Whether entries whose shown name is not a built-in name are left out of the shown list.
+     */
+    private boolean unlistedHidden = false;
     /**
      * 主面板上显示转场列表的ListView
      */
@@ -78,31 +97,22 @@
                 context.getString(R.string.editor_name_transition_effect_white),
                 context.getString(R.string.editor_name_transition_effect_black)
         ));
-        transitions = TransitionManager.getInstance().getResourceList();
+        List<TransitionEntity> loaded = TransitionManager.getInstance().getResourceList();
         // An empty first result is read once more when the manager reports it needs an update.
-        if ((transitions == null || transitions.size() == 0) && TransitionManager.getInstance().needsUpdate()) {
-            transitions = TransitionManager.getInstance().getResourceList();
-        }
-        if (transitions != null && !transitions.isEmpty()) {
-            // Walks backwards so that remove(index) shifts only entries already visited.
-            for (int index = transitions.size() - 1; index >= 0; index--) {
-                TransitionEntity entity = transitions.get(index);
-                if (entity == null) {
+        if ((loaded == null || loaded.size() == 0) && TransitionManager.getInstance().needsUpdate()) {
+            loaded = TransitionManager.getInstance().getResourceList();
+        }
+        if (loaded != null) {
+            // Copies the manager's entries, so neither the hidden ids nor filterUnlisted ever
+            // change the list the manager hands out; null entries are kept in their place.
+            allTransitions = new ArrayList<TransitionEntity>(loaded.size());
+            for (TransitionEntity entity : loaded) {
+                if (entity != null && HIDDEN_PACKAGE_IDS.contains(entity.getPackageId())) {
                     continue;
                 }
-                if ("8CC0CD6D-CCEB-4E76-93C8-9186EDBC397D".equals(entity.getPackageId())) {
-                    transitions.remove(index);
-                    continue;
-                }
-                if ("8DD3F560-A587-4C09-9AEC-9DA38AA5D5C5".equals(entity.getPackageId())) {
-                    transitions.remove(index);
-                    continue;
-                }
-                if ("74B2BFA1-4DBA-4C63-95BD-F1123A54B731".equals(entity.getPackageId())) {
-                    transitions.remove(index);
-                    continue;
-                }
-            }
+                allTransitions.add(entity);
+            }
+            transitions = new ArrayList<TransitionEntity>(allTransitions);
         }
         // If packageId matches no entry, currentIndex keeps its default of 0.
         selectPackage(packageId);
@@ -144,32 +154,43 @@
         listView.setAdapter(transitionAdapter);
         if (null != transitionAdapter) {
             transitionAdapter.setSelectedPosition(currentIndex);
-            // Scrolling waits for post so the list can report how many items it shows.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.Adapter adapter = listView.getAdapter();
-                    if (adapter == null) {
-                        Debugger.logError(TAG, "selectItem mHorizontalListView.post: Adapter is null!");
-                        return;
-                    }
-                    int visibleItemNum = listView.getVisibleItemNum();
-                    // Aims half a screen past the selected item, clamped to the last item. E.g.
-                    // index 3 with 5 visible gives 3 + 2 = 5; with only 4 items (max 3) it scrolls
-                    // to 3.
-                    int animPosition = currentIndex + visibleItemNum / 2;
-                    int maxPosition = adapter.getItemCount() - 1;
-                    Debugger.logError(TAG, "setCurrentIndex," + "visibleItemNum:"
-                            + visibleItemNum + ",animPosition:"
-                            + animPosition + ",mCurrentIndex:" + currentIndex + ",maxPosition:" + maxPosition);
-                    if (animPosition <= maxPosition) {
-                        listView.scrollToItem(animPosition);
-                    } else {
-                        listView.scrollToItem(maxPosition);
-                    }
-                }
-            });
-        }
+            scrollToCurrentIndex();
+        }
+    }
+
+    /**
+     * Scrolls the list toward currentIndex once the list has laid out. Used when the view is
+     * created and again whenever filterUnlisted changes the shown entries.
+     */
+    private void scrollToCurrentIndex() {
+        if (listView == null) {
+            return;
+        }
+        // Scrolling waits for post so the list can report how many items it shows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = listView.getAdapter();
+                if (adapter == null) {
+                    Debugger.logError(TAG, "selectItem mHorizontalListView.post: Adapter is null!");
+                    return;
+                }
+                int visibleItemNum = listView.getVisibleItemNum();
+                // Aims half a screen past the selected item, clamped to the last item. E.g.
+                // index 3 with 5 visible gives 3 + 2 = 5; with only 4 items (max 3) it scrolls
+                // to 3.
+                int animPosition = currentIndex + visibleItemNum / 2;
+                int maxPosition = adapter.getItemCount() - 1;
+                Debugger.logError(TAG, "setCurrentIndex," + "visibleItemNum:"
+                        + visibleItemNum + ",animPosition:"
+                        + animPosition + ",mCurrentIndex:" + currentIndex + ",maxPosition:" + maxPosition);
+                if (animPosition <= maxPosition) {
+                    listView.scrollToItem(animPosition);
+                } else {
+                    listView.scrollToItem(maxPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,31 +226,65 @@
     /**
      * 是否显示资源中包含的未知资源
      *
-     * @param unlisted 为true时，不显示未知的资源
+     * @param unlisted 为true时，不显示未知的资源；为false时，重新显示之前被过滤的资源
      */
     public void filterUnlisted(boolean unlisted) {
-        // Keeps only entries whose shown name is in builtinNames; null entries are kept. Removing
-        // through the iterator avoids ConcurrentModificationException. Passing false does nothing,
-        // and removed entries are never restored.
-        if (unlisted) {
-            if (transitions != null && !transitions.isEmpty()) {
-                Iterator<TransitionEntity> iterator = transitions.iterator();
-                while (iterator.hasNext()) {
-                    TransitionEntity entity = iterator.next();
-                    if (entity == null) {
-                        continue;
-                    }
-                    // The name in the locale's language, as the transition list shows it.
-                    String name = ResourceUtils.isSimplifiedChinese() ? entity.getZhName()
-                            : ResourceUtils.isTraditionalChinese() ? entity.getChName() : entity.getEnName();
-                    // Names are compared in the current language only, so an entry is kept when
-                    // its localized name equals one of the localized built-in names.
-                    if (builtinNames != null && !builtinNames.contains(name)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // Refills the shown list from allTransitions, so passing false brings back every entry
+        // an earlier call left out. The highlight follows the chosen entry to its new position;
+        // when that entry is left out, or nothing valid was chosen, it falls back to the first.
+        unlistedHidden = unlisted;
+        if (transitions == null || allTransitions == null) {
+            return;
+        }
+        boolean hasSelection = currentIndex >= 0 && currentIndex < transitions.size();
+        TransitionEntity selected = hasSelection ? transitions.get(currentIndex) : null;
+        rebuildTransitions();
+        int newIndex = 0;
+        if (hasSelection) {
+            for (int i = 0; i < transitions.size(); i++) {
+                // Compared by identity: the shown list holds the same objects as allTransitions.
+                if (transitions.get(i) == selected) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        currentIndex = newIndex;
+        // Before createView there is nothing to refresh; createView reads the rebuilt list.
+        if (transitionAdapter != null && listView != null) {
+            transitionAdapter.notifyDataSetChanged();
+            transitionAdapter.setSelectedPosition(currentIndex);
+            scrollToCurrentIndex();
+        }
+    }
+
+    /**
+     * Refills transitions in place from allTransitions, leaving out unlisted entries while
+     * unlistedHidden is set. Order follows allTransitions.
+     */
+    private void rebuildTransitions() {
+        transitions.clear();
+        for (TransitionEntity entity : allTransitions) {
+            if (unlistedHidden && isUnlisted(entity)) {
+                continue;
+            }
+            transitions.add(entity);
+        }
+    }
+
+    /**
+     * An entry is unlisted when its shown name is not one of builtinNames; null entries never are.
+     */
+    private boolean isUnlisted(TransitionEntity entity) {
+        if (entity == null || builtinNames == null) {
+            return false;
+        }
+        // The name in the locale's language, as the transition list shows it.
+        String name = ResourceUtils.isSimplifiedChinese() ? entity.getZhName()
+                : ResourceUtils.isTraditionalChinese() ? entity.getChName() : entity.getEnName();
+        // Names are compared in the current language only, so an entry is kept when
+        // its localized name equals one of the localized built-in names.
+        return !builtinNames.contains(name);
     }
 
     /**
